PlaybackService decides whether to stop itself only at the moment the app is swiped away. If music is playing then, and the user later pauses it or the queue runs out, nothing in the service stops it, so it can linger with an orphan media notification. A player that has already finished but is still set to play slips through in the same way.

Once playback has been inactive for five minutes and the app has no task left, the service should stop itself. Resuming or reopening the app within that time must keep it alive. Swiping away a paused player should still stop the service at once.

The stop policy is a single check in onTaskRemoved: if mediaSession?.player?.playWhenReady is false, the service calls stopSelf(). That callback fires when the user swipes the task away, and nothing looks at the player again afterwards. The doc comment says the aim is to leave no orphan media notification, but the check only covers a player that is already paused at that instant.

Two cases get past it. In the first, the user swipes while a track plays, so playWhenReady is true and the service rightly stays. Ten minutes later they pause from the notification, playWhenReady becomes false, and no code here reacts. In the second, the queue has already ended when the swipe happens. Media3 leaves playWhenReady true in STATE_ENDED, so the comparison with false fails and the service stays for a player that is producing nothing.

The service therefore has to watch the player for as long as the session exists. I attach a Player.Listener to sessionPlayer in onCreate and react in onEvents to changes of playWhenReady or of the playback state. Playback counts as idle when playWhenReady is false, or when the state is STATE_IDLE or STATE_ENDED. Buffering with playWhenReady true does not count as idle, so a slow network does not start a countdown.

I do not want to call stopSelf() directly from the listener. A user who pauses from the notification often resumes shortly after, and the queue controller probably loads the next track in response to the player ending, so an immediate stop could cut the queue off between tracks. Instead, an idle player starts a five-minute countdown on a main-looper Handler, and each relevant event cancels the pending one before deciding whether to start another. postDelayed counts uptime, so deep sleep can stretch the wait, which is harmless for a cleanup like this.

The countdown also needs to know whether the app is still around. A flag set in onTaskRemoved would have to be cleared when the user reopens the app, and the service has no reliable callback for that. Asking ActivityManager for appTasks when the countdown expires avoids the stale state: a reopened app has a task again, so the service stays. It also means that playback started without any app task, for example from a headset button, is cleaned up after five idle minutes, which fits the same policy.

In onTaskRemoved the paused case keeps its immediate stopSelf(). Every other case now refreshes the countdown. This matters when the queue ended while the app was open: that countdown may have expired earlier and done nothing because a task existed, so the swipe has to start a new one. With playWhenReady true and STATE_ENDED, the present lines do nothing at all, whereas the new lines stop the service five minutes after the swipe. With playWhenReady true and STATE_READY, refreshing only clears any pending countdown and playback goes on.

Cleanup matters because the player comes from the container and probably outlives the service. onDestroy has to cancel the countdown and remove the listener before it releases the session and clears mediaSession, otherwise the player would keep a reference to a dead service. A missing session is treated as not idle, in line with the existing rule that a null session never triggers a stop. The class comment that places the whole policy in onTaskRemoved also has to change.

Tests should pin down a pause after the swipe that stops the service after five minutes, a resume within that time that cancels the stop, an ended player at swipe time, and an expiry while a task exists that leaves the service running. One thing still has to be checked on a device: AppContainer builds a SessionToken for this service, and a controller that stays bound through it would delay destruction after stopSelf(), just as it would for the existing immediate stop.

@@ -1,7 +1,12 @@
 package dev.calnonex.offleash.playback
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 
@@ -9,10 +14,29 @@
 
 /**
  * Owns the [MediaSession] for the player held by [OffleashApp]'s container.
- * When-to-`stopSelf()` policy lives here, in [onTaskRemoved].
+ * When-to-`stopSelf()` policy lives here, in [onTaskRemoved] and in the idle
+ * countdown that runs while playback is inactive.
  */
 class PlaybackService : MediaSessionService() {
     private var mediaSession: MediaSession? = null
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // An open app keeps the service; its removal is handled in onTaskRemoved.
+    private val stopIfAbandoned = Runnable {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (isPlaybackIdle() && activityManager.appTasks.isEmpty()) {
+            stopSelf()
+        }
+    }
+
+    private val idleListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                refreshIdleCountdown()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -27,6 +51,7 @@
         )
         val session = MediaSession.Builder(this, sessionPlayer).build()
         mediaSession = session
+        sessionPlayer.addListener(idleListener)
         addSession(session)
         // Record that the service is running.
         container.playbackDiagnostics.recordServiceRunning(true)
@@ -40,14 +65,33 @@
     /**
      * Swiping the app away does not stop playback. But when the player is
      * not set to play, the service stops itself so no orphan media
-     * notification is left behind.
+     * notification is left behind. Playback that goes idle later is covered
+     * by the idle countdown.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Comparing with false means a null session or player does not stop the service.
         if (mediaSession?.player?.playWhenReady == false) {
             stopSelf()
+        } else {
+            // An earlier countdown may have expired while the app was still open.
+            refreshIdleCountdown()
         }
         super.onTaskRemoved(rootIntent)
+    }
+
+    private fun refreshIdleCountdown() {
+        idleHandler.removeCallbacks(stopIfAbandoned)
+        if (isPlaybackIdle()) {
+            idleHandler.postDelayed(stopIfAbandoned, IDLE_STOP_DELAY_MS)
+        }
+    }
+
+    private fun isPlaybackIdle(): Boolean {
+        val player = mediaSession?.player ?: return false
+        // playWhenReady stays true after the last item ends, so the state counts too.
+        return !player.playWhenReady ||
+            player.playbackState == Player.STATE_IDLE ||
+            player.playbackState == Player.STATE_ENDED
     }
 
     override fun onDestroy() {
@@ -60,9 +104,16 @@
             container.playbackDiagnostics.recordServiceRunning(false)
         } catch (e: Exception) {
         }
+        idleHandler.removeCallbacks(stopIfAbandoned)
+        // The player belongs to the container, so it must not keep this service's listener.
+        mediaSession?.player?.removeListener(idleListener)
         mediaSession?.release()
         // Cleared so onGetSession stops handing out the released session.
         mediaSession = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val IDLE_STOP_DELAY_MS = 5 * 60 * 1000L
+    }
 }
